The securities (oragh) form asks for quantity, unit price and total price separately, and never works the total out from the other two. A user who types 10 units at 250000 still has to multiply by hand and type the total, and an empty total only ends in a validation toast on submit. The form should suggest the total as quantity times unit price whenever both are known. It should keep that suggestion current as either input changes, and never overwrite a total the user typed or one stored with an asset being edited.

Today the form tracks quantity, unit price and total price independently. `updateUnitPrice` only stores the parsed price in `symbolModel`. The quantity field has no watcher at all. The comment above the total price check in `submitAssets` says plainly that nothing derives the total from quantity and unit price. So the one value most users would expect the form to compute is left to them, and an empty total only fails at submit time.

I want a suggested total that is filled in for the user but never forced on them. The key question is how to tell a suggestion apart from a value the user owns. I keep one more field, `autoTotalPrice`, holding the last text the form itself wrote into `edtAssetsAmount`. A new helper, `updateTotalPrice`, may replace the total only when the field is empty or still equals that last suggestion. Once the user types something else, the helper leaves the field alone. Clearing the field hands it back to the suggestion. I prefer this to a checkbox or a separate "calculate" button because it needs no layout change and touches only the behaviour of fields that already exist.

The helper runs from two places. One is the end of `updateUnitPrice`, after `symbolModel` holds the new price. The other is a new watcher on `edtAssetsQuantity` that calls it in `afterTextChanged`. The unit price comes from `symbolModel.getUnitPrice()`, so the parsing rules already in `updateUnitPrice` still apply. The quantity is read from the field, passed through `NHelperNumber.normalizeDigits` as the unit price is, and parsed with `new BigDecimal`. The product is rounded with `RoundingMode.HALF_UP`, which needs a new import, to a whole number and written with `toPlainString`. I round because the amount watcher feeds the total into `Long.parseLong` for its preview. A fractional total would hide that preview.

Edit mode needs care, because `fillForm` runs after `setupListeners` and every `setText` there fires the watchers. The total is set first from the stored price, while `autoTotalPrice` is still empty. When the quantity and then the unit price are set afterwards, the field holds a non-empty value that is not the last suggestion, so the helper returns without touching it. Before the details are read, `symbolModel` may still be null, and the helper returns early on that too. A stored total therefore survives the form being filled. In add mode, typing the quantity first does nothing until a unit price is typed, and from then on the suggestion follows both fields.

Edge cases: an empty quantity, a unit price of 0 or less, text `BigDecimal` cannot parse, or a rounded product that is not positive all give an empty suggestion. If the field still shows the previous suggestion, it is cleared, so a stale total is never left behind when an input stops being usable. If the computed text already equals the current text, nothing is set, which avoids needless watcher churn. A `binding == null` check guards the helper, matching the care the API callbacks already take.

Some examples. Quantity "3" with unit price "1250.5" gives an empty total today, and submit fails on the total check. With the change the total becomes "3752", since 3751.5 rounds half up, and the amount watcher then shows the green preview. Quantity "10" with unit price "250000" fills "2500000". If the user then overwrites the total with "2400000" and changes the quantity to "11", the total stays "2400000".

Validation is unchanged. `submitAssets` still checks the total against its own 1 to 13 bounds and sends whatever the field holds, so a suggested value is treated like a typed one. I only reword the comment there, because its claim that nothing derives the total would become false. I also correct the count of watchers in the `setupListeners` comment.

A test should pin down several things. The suggestion appears once both inputs are set, in either order. It follows later changes while untouched. It stops following once the user types a different total, and it resumes after the field is cleared. In edit mode the stored total is still in the field after `fillForm` completes.

@@ -43,6 +43,7 @@
 import ir.obvaria.maso.widget.persiandatepicker.date.PersianDateImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddAssetsOraghFragment extends Fragment {
   // /////////////////////////////////////////////////////////// Parameters
@@ -77,6 +78,12 @@
    * Purchase date string. fillForm seeds it, the picker replaces it, and submitAssets requires it.
    */
   private String date = "";
+
+  /**
+   * Last total price text suggested from quantity times unit price. The suggestion only replaces an
+   * empty total field or one still holding this value, so a typed or stored total is kept.
+   */
+  private String autoTotalPrice = "";
 
   // /////////////////////////////////////////////////////////// Init
 
@@ -158,8 +165,8 @@
       }
     }
 
-    // The total price has its own 1 to 13 bounds. Nothing here derives it from quantity and unit
-    // price.
+    // The total price has its own 1 to 13 bounds. It may hold a value suggested from quantity and
+    // unit price or one the user typed; both are checked the same way.
     if (!NHelperValidator.validateAmountWithToast(requireContext(), totalPrice, 1, 13))
       return;
 
@@ -381,7 +388,7 @@
   // /////////////////////////////////////////////////////////// Setup Listeners
 
   private void setupListeners() {
-    // Attaches the click handlers and three watchers before fillForm runs, so the values fillForm
+    // Attaches the click handlers and four watchers before fillForm runs, so the values fillForm
     // writes also pass through them.
     if (!isFragmentAttached())
       return;
@@ -426,6 +433,25 @@
       }
     });
 
+    // on quantity change
+    binding.edtAssetsQuantity.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Refreshes the suggested total price from the new quantity.
+        updateTotalPrice();
+      }
+    });
+
     // on unit price change
     binding.edtAssetsUnitPrice.addTextChangedListener(new TextWatcher() {
       @Override
@@ -483,6 +509,40 @@
     } else {
       symbolModel = new AssetsSymbolModel("", unitPrice);
     }
+
+    updateTotalPrice();
+  }
+
+  /**
+   * Suggests the total price as quantity times unit price, rounded half up to a whole number. A
+   * total the user typed, or the stored one in edit mode, is left alone.
+   */
+  private void updateTotalPrice() {
+    if (binding == null || symbolModel == null)
+      return;
+
+    String current = binding.edtAssetsAmount.getText().toString().trim();
+    if (!current.isEmpty() && !current.equals(autoTotalPrice))
+      return;
+
+    String num = NHelperNumber.normalizeDigits(binding.edtAssetsQuantity.getText().toString().trim());
+    String computed = "";
+    if (!num.isEmpty() && symbolModel.getUnitPrice() > 0) {
+      try {
+        BigDecimal total = new BigDecimal(num).multiply(BigDecimal.valueOf(symbolModel.getUnitPrice()))
+            .setScale(0, RoundingMode.HALF_UP);
+        if (total.signum() > 0)
+          computed = total.toPlainString();
+      } catch (NumberFormatException e) {
+        computed = "";
+      }
+    }
+
+    if (computed.equals(current))
+      return;
+
+    autoTotalPrice = computed;
+    binding.edtAssetsAmount.setText(computed);
   }
 
   /**
